While heavy bleeding keeps health at or below 6, the screen overlay pulses on a smooth sine wave driven by game time, while the heartbeat sound plays on its own countdown. The two never line up, so the critical state feels disconnected. Each heartbeat should also give the blood overlay a brief, fading flash, so the visual throb matches the sound.

Two unrelated clocks drive the overlay and the heartbeat. In `onRenderGui` the alpha is `baseAlpha + sin(m_46467_() * speed) * pulseRange`, plus 0.15 when heavy bleeding meets health at or below 6, then capped at 0.9. In `onClientTick` the sound plays whenever `heartbeatDelay` reaches zero, and the delay is reset to 12 or 25. The sine period has nothing to do with that countdown, so a beat can land while the overlay is at its faintest. The overlay has no idea when a beat happens. That is the missing link.

I want the render path to know how recently a beat played. The simplest approach is a second static counter, `heartbeatFlash`, next to `heartbeatDelay`. It is set to a fixed number of ticks in the same branch that plays the sound, and it counts down once per END tick. The render handler adds a share of a fixed extra alpha in proportion to the ticks left. I prefer this to reshaping the sine so its period matches the beat interval. That interval changes with health (12 or 25), and the sine runs off world time, so changing the sine would shift the light-bleeding look as well. A separate additive term leaves the existing pulse untouched and only adds something when a beat has just played. Using render-time timestamps would need the partial tick, which this file never touches, and tick granularity is fine for a six-tick fade.

The decrement goes before the heavy-bleeding check, just after the null-player return. That way the flash still fades if the effect ends or health rises right after a beat, and does not freeze part-way. Within a tick the decrement comes first and the assignment later, so a beat tick leaves the counter at 6. The following ticks show 5 down to 1, and then it reaches 0. Even the shorter 12-tick beat interval leaves the flash fully faded before the next beat. The flash only adds alpha, so the existing comment about needing only an upper cap stays true, and the 0.9 cap still bounds the result. The flash only shows while some bleeding effect is active, because the draw stays inside the `hasHeavy || hasLight` and vignette checks.

Some values. Heavy bleeding at health 5, on a tick where the sine is 0, gives 0.45 + 0.15 = 0.60 today. On the beat tick, with the flash at 6, it becomes 0.60 + 0.2 × 6/6 = 0.80. One tick later it is 0.60 + 0.2 × 5/6 ≈ 0.767, and then it falls back to 0.60 by the sixth tick. At the sine peak, 0.85 + 0.20 = 1.05 is capped to 0.9, the same ceiling as before.

A test should check three things. Playing the heartbeat sets the flash to the full tick count. Each END tick lowers it by one, even without the effect. It never goes below zero. The subscriber registration stays the same, since no handler is added or renamed.

@@ -35,6 +35,13 @@
      * holds, so it keeps its value between episodes.
      */
     private static int heartbeatDelay = 0;
+    /**
+     * Ticks left of the brief overlay flash that goes with each heartbeat sound. It is set when
+     * the sound plays and counts down once per client tick, so the flash fades over that span.
+     */
+    private static int heartbeatFlash = 0;
+    private static final int HEARTBEAT_FLASH_TICKS = 6;
+    private static final float HEARTBEAT_FLASH_ALPHA = 0.2f;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -64,6 +71,12 @@
                 if (hasHeavy && mc.f_91074_.m_21223_() <= 6.0f) {
                     // Lifts the heavy range to 0.35 to 0.85 at low health.
                     alpha += 0.15f;
+                }
+
+                // Each heartbeat adds a short flash that shrinks linearly back to nothing, so the
+                // screen throbs in step with the sound.
+                if (heartbeatFlash > 0) {
+                    alpha += HEARTBEAT_FLASH_ALPHA * heartbeatFlash / HEARTBEAT_FLASH_TICKS;
                 }
 
                 // Only an upper cap is needed, since the lowest reachable value is 0.20.
@@ -99,6 +112,9 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
+        // The flash fades on every tick, even after the bleeding or the low health has ended.
+        if (heartbeatFlash > 0) heartbeatFlash--;
+
         if (player.m_21023_(Registration.HEAVY_BLEEDING.get())) {
             float health = player.m_21223_();
             if (health <= 6.0f) { // 3 hearts
@@ -109,6 +125,7 @@
                     // Example: at 5 health the sound plays every 26 ticks, counting the tick that
                     // plays it.
                     heartbeatDelay = (health <= 2.0f) ? 12 : 25;
+                    heartbeatFlash = HEARTBEAT_FLASH_TICKS;
                 } else {
                     heartbeatDelay--;
                 }
